Every way of leaving the landing screen is written out longhand. Each button gets its own `setOnClickListener` line. `onClick` repeats the same `new Intent(LandingActivity.this, …)` in seven switch cases, one of them with a stray double semicolon. The options menu builds the settings intent again and repeats the chooser wrapping for share and feedback.

Adding or retargeting a button means touching several scattered spots that can drift apart. I want one readable place that says which view opens which screen, with less copied intent code.

Every button, menu item, shared text, email field and chooser title must behave exactly as today.

Today `onCreate` calls `setOnClickListener(this)` on seven bound fields, one after another: six buttons plus the settings image. `onClick` then starts `relocation_intent` as null and switches on `v.getId()`. Each of its seven cases builds `new Intent(LandingActivity.this, SomeActivity.class)` and breaks. After the switch, a null check guards `startActivity`. The lab case ends in `;;`, which is harmless but shows the switch was copied case by case.

In `onOptionsItemSelected`, the share case and the feedback case each call `Intent.createChooser` on their send intent and then `startActivity`. The settings case builds a third intent to `UserSettingsActivity`, the same target the settings image opens in `onClick`.

So the real information is small. It is a mapping from seven view ids to seven activity classes, plus two send intents that get wrapped in a chooser. The code around that mapping is repeated boilerplate. To add a new dashboard button today, I would have to add a field, add a listener line, and add a switch case that repeats the intent construction. Forgetting any one of those gives a button that silently does nothing, because the null guard swallows the missing case.

I want the id-to-screen mapping written once as data. I'll use a static `SparseArray<Class<?>>` filled in a static initializer, one `put` per destination. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids the way a `HashMap<Integer, …>` would, and it only needs one new import, `android.util.SparseArray`.

`onClick` then shrinks to a lookup. `SparseArray.get` returns null for a missing key, so the existing behaviour for unknown ids carries over directly: if the lookup gives null, nothing is started. The comment above `onClick` talks about `relocation_intent` staying null. That variable will no longer exist, so I'll rewrite the comment to describe the lookup. I'll keep its two examples, reports opening `AttachmentActivity` and visits opening `DashboardEMRActivity`, because they stay true and are now pinned by the table entries.

Two small private helpers remove the remaining repetition. `openScreen(Class<?>)` builds the intent from `LandingActivity.this` and starts it. `onClick` uses it, and so does the settings menu item, which then reads as `openScreen(UserSettingsActivity.class)`. `startChooser(Intent, String)` wraps a send intent with `Intent.createChooser` under the given title and starts the result. Share and feedback both call it with their existing titles, "Share" and "Send Feedback".

The send intents themselves stay exactly as they are: type, extras, the body text, the recipient array and the subject. The helper only takes over the last two lines of each case. The comment above the share case still describes what happens, since the chooser is still created with the same arguments.

For registering listeners, I'll gather the seven bound fields into a local `View[]` and loop over it, calling `setOnClickListener(this)` on each. I'll keep the same order as today: chat, visits, lab, habits, reports, vitals, then settings. Order has no visible effect, but keeping it makes the two versions easy to compare.

I considered deriving the listener list from the table keys with `findViewById`. That would bypass the ButterKnife fields the rest of the class uses, and it would be a second lookup mechanism for the same views. The array of fields keeps binding in one place.

I also considered ButterKnife's `@OnClick` annotation, which would remove the listener lines entirely. But that changes what the generated view binding does and how `onClick` is reached. The class publicly implements `View.OnClickListener`, and its binding today only assigns and clears the bound fields. I'd rather leave that contract alone and keep the change inside this file.

The bound fields keep their names, types and public visibility, because the generated binding assigns them by name and nulls them on unbind. `appBarLayout` is untouched, and `collapseThenExpand` still uses it. The `implements View.OnClickListener` clause and the `onClick` signature stay as they are.

The static initializer reads `R.id` values. In an app module those are compile-time constants. Even where they are not, `R` is a separate class that initialises before the table reads from it, so the keys are the real ids. The table is only read on the main thread inside `onClick`, after class initialisation is complete, so thread safety is not a concern.

Two example clicks show the behaviour is unchanged. Tapping the lab button delivers `R.id.landing_page_lab_button`. Today that hits the lab case, builds an intent to `DashboardLabActivity` and starts it. Under the new code the lookup returns `DashboardLabActivity.class`, and `openScreen` builds and starts an identical intent with the same context and component. A click arriving from a view whose id has no entry, if one were ever wired to this listener, leaves `relocation_intent` null today and starts nothing. With the table, `get` returns null, the guard fails, and again nothing starts. Choosing the settings menu item today builds an intent to `UserSettingsActivity` and starts it; afterwards `openScreen(UserSettingsActivity.class)` starts the same intent and the method still returns true.

For tests, a Robolectric-style check should cover three things. First, clicking each of the seven views starts an activity whose component is the expected class: `UserSettingsActivity`, `DashboardChatActivity`, `DashboardHabitsActivity`, `DashboardLabActivity`, `AttachmentActivity`, `DashboardEMRActivity` and `DashboardVitalsActivity`. Second, the share item starts a chooser whose inner intent is `text/plain` with the same body, and the feedback item starts a chooser whose inner intent is `message/rfc822` with the support address and the "Suggestions & Feedback" subject. Third, the settings item starts `UserSettingsActivity`. Those checks pin the table entries against typos, which is the one new way this refactor could go wrong: a wrong class on a `put` line would compile silently.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,20 @@
 
     private CollapsingToolbarLayout collapsingToolbar;
 
+    // Screen that each clickable view on the landing page opens, keyed by view id. A clicked id
+    // with no entry here opens nothing.
+    private static final SparseArray<Class<?>> SCREEN_FOR_VIEW = new SparseArray<>();
+
+    static {
+        SCREEN_FOR_VIEW.put(R.id.launch_landing_settings, UserSettingsActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_chat_button, DashboardChatActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_habits_button, DashboardHabitsActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_lab_button, DashboardLabActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_reports_button, AttachmentActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_visits_button, DashboardEMRActivity.class);
+        SCREEN_FOR_VIEW.put(R.id.landing_page_vitals_button, DashboardVitalsActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,49 +100,30 @@
                     .commit();
         }
 
-        landing_page_chat_button.setOnClickListener(this);
-        landing_page_visits_button.setOnClickListener(this);
-        landing_page_lab_button.setOnClickListener(this);
-        landing_page_habits_button.setOnClickListener(this);
-        landing_page_reports_button.setOnClickListener(this);
-        landing_page_vitals_button.setOnClickListener(this);
-        launch_landing_settings.setOnClickListener(this);
+        View[] screenTriggers = {
+                landing_page_chat_button,
+                landing_page_visits_button,
+                landing_page_lab_button,
+                landing_page_habits_button,
+                landing_page_reports_button,
+                landing_page_vitals_button,
+                launch_landing_settings
+        };
+        for (View trigger : screenTriggers) {
+            trigger.setOnClickListener(this);
+        }
 
         collapsingToolbar.setTitle("MediLink");
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id with no case, and the guard below then skips startActivity. For
+        // Looks the clicked id up in SCREEN_FOR_VIEW, and an id with no entry opens nothing. For
         // example, the reports button opens AttachmentActivity and the visits button opens
         // DashboardEMRActivity.
-        Intent relocation_intent = null;
-
-        switch(v.getId()) {
-            case R.id.launch_landing_settings:
-                relocation_intent = new Intent(LandingActivity.this, UserSettingsActivity.class);
-                break;
-            case R.id.landing_page_chat_button:
-                relocation_intent = new Intent(LandingActivity.this, DashboardChatActivity.class);
-                break;
-            case R.id.landing_page_habits_button:
-                relocation_intent = new Intent(LandingActivity.this, DashboardHabitsActivity.class);
-                break;
-            case R.id.landing_page_lab_button:
-                relocation_intent = new Intent(LandingActivity.this, DashboardLabActivity.class);;
-                break;
-            case R.id.landing_page_reports_button:
-                relocation_intent = new Intent(LandingActivity.this, AttachmentActivity.class);
-                break;
-            case R.id.landing_page_visits_button:
-                relocation_intent = new Intent(LandingActivity.this, DashboardEMRActivity.class);
-                break;
-            case R.id.landing_page_vitals_button:
-                relocation_intent = new Intent(LandingActivity.this, DashboardVitalsActivity.class);
-                break;
-        }
-        if(relocation_intent != null) {
-            startActivity(relocation_intent);
+        Class<?> screen = SCREEN_FOR_VIEW.get(v.getId());
+        if(screen != null) {
+            openScreen(screen);
         }
     }
 
@@ -150,8 +146,7 @@
                 shareIntent.setType("text/plain");
                 String shareBody = "Hey! Check out MediLink, an amazing app that lets you manage your diabetes and stay connected with your doctor. Try the app here: https://app.example/get";
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                Intent shareWindow = Intent.createChooser(shareIntent, "Share");
-                startActivity(shareWindow);
+                startChooser(shareIntent, "Share");
                 break;
             case R.id.navigation_feedback:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -161,12 +156,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions & Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                Intent chooser = Intent.createChooser(intent, "Send Feedback");
-                startActivity(chooser);
+                startChooser(intent, "Send Feedback");
                 break;
             case R.id.navigation_settings:
-                Intent accountSettings = new Intent(LandingActivity.this, UserSettingsActivity.class);
-                startActivity(accountSettings);
+                openScreen(UserSettingsActivity.class);
                 break;
             // Any other item only shows a toast. The method returns true in every case, so every
             // item counts as handled here.
@@ -175,6 +168,17 @@
         }
 
         return true;
+    }
+
+    // Opens one screen of this app on top of the landing page.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LandingActivity.this, screen));
+    }
+
+    // Wraps the given send intent in a chooser with the given title, so the user picks the target
+    // app each time.
+    private void startChooser(Intent sendIntent, String title) {
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     private void collapseThenExpand() {
